When the bind-email screen is recreated, for example by a rotation or after the system reclaims it in the background, the wait between two verification code requests is forgotten. The send button is free again at once, although a code was requested only seconds earlier, and the user no longer sees how long to wait.

The remaining wait should survive recreation: the button shows the seconds left and refuses new requests until they have passed. Time spent away from the screen counts towards the wait. A first request must behave as it does today, including its 30 seconds.

The wait between two code requests lives entirely in `send_code_switch`, a plain field that starts at 0. A click on the send button sets it to 30 and starts a `Delay` thread, whose ticks arrive on `mHandler` and lower the field by one each second. The click handler sends a request only when the field is 0 or less. All of this belongs to one activity instance, and nothing hands the number on when Android replaces that instance with another.

That is the cause of the gap. A recreated screen has a new `send_code_switch` of 0, so the button accepts a request immediately, and the label has no count to show. The old `Delay` thread does not help, because it holds the old activity and posts its ticks to the old `mHandler`. Whether every rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss.

The natural remedy is the instance state that Android already carries from the old activity to the new one. A static field would survive a rotation but not the death of the process, and it would also change what happens when the user leaves the screen on purpose and opens it afresh. Preferences would outlive both cases and would need cleaning up. Instance state covers exactly the case I want, which is the same screen coming back.

The next question is what to store. Saving the bare count is tempting, but a count stands still while no thread is running. If the process dies with 18 seconds left and the user returns five minutes later, a stored 18 would block them for 18 more seconds without reason. I therefore store the moment at which the wait ends, computed as `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock keeps running during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

Take a rotation as the first example. The count is 18 and the clock reads 500,000 ms when the state is saved, so the stored end is 518,000. The new screen restores at 500,400, which leaves 17,600 ms. Rounded up, that is 18 seconds, so the button reads "18 s" and a tap is ignored. Under the present lines the same tap finds `send_code_switch` at 0 and sends a second request.

Take a long absence as the second example. The stored end is again 518,000, but the screen is restored at 800,000. The difference is negative, the rounded value is below zero, and the restore step returns without touching the field or the label. The button is free, which is correct because the 30 seconds are long over. A return at 510,000 falls between the two cases and gives 8 seconds.

Rounding goes up so that a restored wait is not cut short by a fraction of a second. The cost is that it can run up to about a second longer than an undisturbed one, which nobody will mind. I also cap the result at 30, because `elapsedRealtime()` starts again at zero after a reboot. Should an old state ever come back after one, the stored end could lie far in the future, and the cap keeps the button from being blocked beyond a normal wait. A missing key reads as 0 and ends in the same early return as an expired one.

`Delay` now has to run for a variable number of ticks. Today it always posts 31, one more than the 30 in the field, so that the last tick finds 0 and puts the send label back. A restored count of 18 needs 19 ticks by the same rule. With a fixed 31 the surplus ticks would keep arriving after the count had ended, and they would lower the count of a newer request too quickly. I keep the "one more" rule in a single place, `startCountdown`, which both the click and the restore call.

Each recreation during a wait now starts another thread, so the previous one should not linger for the rest of its loop holding a dead activity. After each sleep `Delay` checks `isDestroyed` and returns. A tick to a destroyed screen has no useful effect, so nothing is lost. I considered replacing the thread with delayed messages on `mHandler`, but that would rework a mechanism that does its job, and this feature does not need it.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, so no null check is needed, and by calling super first I set the label after the views have restored their own state. The restored label is written at once, whereas a click still leaves the text alone until the first tick shows 29 s. That is why writing the label is a small function of its own, shared by the tick and the restore, and is not part of `startCountdown`.

Existing entry points are not affected. The main menu opens this activity by its class, and a Robolectric test builds it with `setup()`; both start without saved state, so neither restores a wait. `send_code_switch` stays a public `var` with the same meaning. The reply to a request that is in flight during recreation still goes to the `mHandler` it was given, and I leave that alone because it is a separate matter from the wait.

A test should set a count of 18, save the state into a bundle, build a second activity from that bundle and check that `send_code_switch` is 18 and the button reads "18 s". A second case should advance the clock past the end before restoring and expect 0 with the ordinary label. A third should save with the count at 0 and confirm that the restored screen accepts a request at once. The ordinary click deserves a check as well: 30 in the field, then 29 s after the first tick.

@@ -5,6 +5,7 @@
  * possibly a move to the login or main screen. Requesting a code starts a background Delay thread
  * that posts a tick every second. The ticks and the send_code_switch counter together drive the
  * countdown label on the send button and block repeat requests until the count reaches zero.
+ * A running countdown is kept in the instance state, so a recreated screen carries on with it.
  */
 package com.raltalia.xiaoyi
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -37,10 +39,18 @@
 
     /**
      * Seconds left before another code may be requested; 0 or less means the send button is free.
-     * The send-code click sets it to 30, and only tick messages handled on the main thread lower
-     * it.
+     * The send-code click sets it to SEND_CODE_SECONDS, a recreated screen sets it to what is left
+     * of the wait, and only tick messages handled on the main thread lower it.
      */
     var send_code_switch=0
+
+    private companion object {
+        /** Seconds to wait between two code requests. */
+        const val SEND_CODE_SECONDS = 30
+
+        /** Saved-state key for the elapsedRealtime() value, in ms, at which the wait ends. */
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     /**
      * Hides the soft keyboard for whichever view currently has focus; with nothing focused there
@@ -147,7 +157,7 @@
                         send_vc.text=getString(R.string.send)
                     else {
                         send_code_switch--
-                        send_vc.text="${send_code_switch} s"
+                        showSecondsLeft()
                     }
                 }
 
@@ -176,19 +186,20 @@
     }
 
     /**
-     * Runs off the main thread and posts 31 ticks one second apart. That is one more than the 30
-     * put in send_code_switch, so the final tick resets the button text.
-     */
-    private class Delay(private val activity: BindEmailActivity): Runnable {
+     * Runs off the main thread and posts the given number of ticks one second apart. It stops early
+     * once its activity is destroyed, because a recreated screen starts a Delay of its own.
+     */
+    private class Delay(private val activity: BindEmailActivity, private val ticks: Int): Runnable {
 
         override fun run() {
 
 
             var i=0
-            while (i<31){
+            while (i<ticks){
 
                 i++
                 Thread.sleep(1000)
+                if (activity.isDestroyed) return
 
                 // A fresh Message is built each time, because a Message handed to sendMessage
                 // belongs to the queue and must not be reused.
@@ -203,6 +214,48 @@
 
     }
 
+
+    /**
+     * Blocks new code requests for the given seconds. Delay gets one tick more than that, so the
+     * final tick finds 0 and resets the button text.
+     */
+    private fun startCountdown(seconds: Int) {
+        send_code_switch = seconds
+        Thread(Delay(this, seconds + 1)).start()
+    }
+
+    private fun showSecondsLeft() {
+        val send_vc=findViewById<AppCompatButton>(R.id.send_vc)
+        send_vc.text="${send_code_switch} s"
+    }
+
+    /**
+     * Saves the moment the wait ends rather than the count, so time spent away from the screen
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (send_code_switch > 0) {
+            val end = SystemClock.elapsedRealtime() + send_code_switch * 1000L
+            outState.putLong(KEY_COUNTDOWN_END, end)
+        }
+    }
+
+    /**
+     * Continues a wait that has not ended yet. With no saved wait, or one that is already over, the
+     * send button stays free.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left_ms = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds. The cap matters after a reboot, when elapsedRealtime()
+        // starts again from zero.
+        val left = ((left_ms + 999) / 1000).coerceAtMost(SEND_CODE_SECONDS.toLong()).toInt()
+        if (left <= 0) return
+
+        startCountdown(left)
+        showSecondsLeft()
+    }
 
     /**
      * Every handler looks up its views and reads field text at click time, so validation always
@@ -305,10 +358,8 @@
                 toast(this@BindEmailActivity, info)
             }else {
                 if (send_code_switch <= 0) {
-                    // This is set before Delay starts, so the first tick, one second later,
-                    // already sees 30 and shows 29 s.
-                    send_code_switch = 30
-                    Thread(Delay(this)).start()
+                    // The label keeps its text until the first tick, one second later, shows 29 s.
+                    startCountdown(SEND_CODE_SECONDS)
 
                     val login=login()
                     //发送验证码
